On a phone that has not yet granted storage read access, the recording screen asks for it when it opens, but saying yes has no effect. The local video list is not read on that visit, so the pick button never gets its thumbnail, and the user has to leave and come back before a local video can be offered. Once the user grants access, the list should load straight away on the same screen. A refused or interrupted request should leave things as they are today, and a phone that already has access should behave as before.

loadVideoList starts loadThread, builds loadHandler on its looper and then checks READ_EXTERNAL_STORAGE. If the permission is already held, it posts a Runnable that calls videoLoader.loadVideos() and sends the result to thumbHandler. If not, and the device runs M or later, it calls ActivityCompat.requestPermissions with code 1, and the method ends there.

The cause is that the two branches never meet again. The load exists only as an anonymous Runnable inside the granted branch, and a permission request is asynchronous: the method has returned long before the user answers the dialog. Nothing in the request branch arranges for the load to happen later. The class comment says the first entry of the list becomes the thumbnail of the pick button, so without a load there is no thumbnail to show.

Take a first visit on an M device. checkSelfPermission returns PERMISSION_DENIED, the dialog appears and the user accepts. Under the present code, loadVideos() is not called by this path, before or after the answer. With the new code the answer arrives in onRequestPermissionsResult with request code 1 and grantResults holding the single value PERMISSION_GRANTED, and the same load is posted to loadThread. If the user refuses, grantResults[0] is PERMISSION_DENIED, nothing is posted, and the outcome matches today's. On a visit where access is already held, the check passes and the load is posted immediately, just as it is now.

I want one copy of the load, so I move the Runnable into postVideoListLoad and call that from both places. Calling loadVideoList again from the callback looks tempting because it is shorter, but that method also creates and starts a HandlerThread. A second pass would overwrite loadThread while the first thread is still running, and the comment on the field says onDestroy quits loadThread, which would then be only the newer one. Keeping thread setup apart from posting avoids that leak. Another idea is to check the permission again whenever the screen resumes, but that would repeat the query on every return to the screen, while the permission callback fires exactly when the answer is known.

The callback needs care with its arguments. Android may deliver empty arrays when a permission request is interrupted or when another one is already pending, which can happen if the activity is recreated while the dialog is up. Reading grantResults[0] without checking the length would then crash, so I test the length first and treat an empty answer as not granted. Only one permission is requested, so index 0 is the only entry that matters. I also call the superclass method, since the base activity or the support library may route results of its own through it.

The request code is a bare 1 today. Now that it has to match in two places, I give it a name, REQUEST_READ_STORAGE, and keep its value. Activity results travel through a different callback, so a 1 used there cannot be confused with this one. The class comment also needs a small correction, because the list is no longer always loaded from onCreate: it may be loaded after the user's answer.

Threading stays as it is. The callback arrives on the main thread and only posts to loadHandler, so the query itself still runs on loadThread and the result still goes through thumbHandler. Devices before M never reach the request, so nothing changes for them. HomeActivity opens this screen with an ordinary intent, and that launch needs no change.

A test should build the activity with the permission denied, deliver a granted result for code 1, let the load thread and the main looper drain, and check that the loader has been asked for the list. Three further cases are worth pinning: a denied result posts nothing, empty arrays neither crash nor post anything, and a result with another request code is ignored. A start with the permission already granted should still load the list once, without any callback.

@@ -1,7 +1,8 @@
 /*
  * Records a short video for the topic in "extra_type" with camera preview, beauty and selectable
  * filters through TXUGCRecord, or lets the user pick a local video instead. onCreate starts the
- * front-camera preview and loads the local video list on a HandlerThread; the first entry becomes
+ * front-camera preview and loads the local video list on a HandlerThread, or, when read permission
+ * is still missing, asks for it and loads the list once it is granted; the first entry becomes
  * the thumbnail of the pick button. A tap toggles recording: startRecording registers this
  * activity as the record listener and requests audio focus. stopRecording will not end a take
  * shorter than 5 seconds unless forced, and progress callbacks stop it at 15 seconds. A finished
@@ -23,6 +24,7 @@
 import android.os.HandlerThread;
 import android.os.Message;
 import android.support.annotation.IdRes;
+import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
@@ -75,6 +77,8 @@
      */
     private Handler loadHandler;
     private HandlerThread loadThread;
+    //读取存储权限的请求码
+    private static final int REQUEST_READ_STORAGE = 1;
 
     /**
      * Topic text shown as "#" plus its value and passed on to the chooser and submit screens.
@@ -463,25 +467,42 @@
         loadThread = new HandlerThread("LoadList");
         loadThread.start();
         loadHandler = new Handler(loadThread.getLooper());
-        // The list is loaded only when read permission is already granted; otherwise, on M and
-        // later, a permission request with code 1 is made instead.
+        // The list is loaded at once when read permission is already granted; otherwise, on M and
+        // later, the user is asked and onRequestPermissionsResult loads it after a grant.
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE)
                 == PackageManager.PERMISSION_GRANTED) {
-            loadHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    // Runs on loadThread; the list goes back through thumbHandler, a main-thread
-                    // Handler, because views may only change on that thread.
-                    ArrayList<VideoFileInfo> allVideo = videoLoader.loadVideos();
-                    Message msg = new Message();
-                    msg.obj = allVideo;
-                    thumbHandler.sendMessage(msg);
-                }
-            });
+            postVideoListLoad();
         } else {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, 1);
-            }
+                ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, REQUEST_READ_STORAGE);
+            }
+        }
+    }
+
+    /**
+     * Needs loadHandler to be set up and read permission to be granted.
+     */
+    private void postVideoListLoad() {
+        loadHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // Runs on loadThread; the list goes back through thumbHandler, a main-thread
+                // Handler, because views may only change on that thread.
+                ArrayList<VideoFileInfo> allVideo = videoLoader.loadVideos();
+                Message msg = new Message();
+                msg.obj = allVideo;
+                thumbHandler.sendMessage(msg);
+            }
+        });
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // An interrupted request answers with empty arrays, which counts as not granted.
+        if (requestCode == REQUEST_READ_STORAGE && grantResults.length > 0
+                && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            postVideoListLoad();
         }
     }
 
